The seller distance text always comes out in metres, so a shop a few kilometres away shows as something like "12345m", which is hard to read in a list. Distances of a kilometre or more should appear in kilometres with one decimal place. Shorter distances should still show as whole metres.

Today getSellerDistanceForShow returns "未知" when sellerDistance is null. For any other value it appends "m" to the whole-metre integer. The server can send distances of any size, and nothing scales them, so a seller 12 km away shows as "12000m". Nothing in the method treats large values any differently from small ones.

The change is to branch on the value. Below one kilometre the current text stays, so 850 still gives "850m". From one kilometre up the metres are converted to kilometres and rounded to one decimal place. For the rounding I reuse the pattern getSellerScoreForShow already uses: Math.round of the value times ten, then divided by 10f. The result then formats the same way as the score text, with no new formatting machinery. I could have used String.format with a decimal pattern, but the round-and-divide approach keeps the file consistent, and float-to-string output of a value already rounded to tenths is short enough. I also add a private METERS_PER_KM constant next to TAG, so the threshold and the divisor share one named value and the literal 1000 does not appear twice.

Examples under the present lines: 1234 gives "1234m", 850 gives "850m", and null gives "未知". Under the new lines, 1234 is computed as 12340f / 1000, which is 12.34. That rounds to 12 and divides back to 1.2, so the result is "1.2km". 850 still gives "850m", and null still gives "未知".

At the boundary, 999 stays "999m" and exactly 1000 becomes "1.0km", since the comparison is strictly less than the constant. 1950 rounds from 19.5 up to 20 and shows as "2.0km". Negative values are not expected from the server, but if one arrived it would fall into the metre branch and print as it does today. sellerDistance is unboxed only after the null check, so a null value still cannot throw. The field's own documentation still describes the stored metres correctly and needs no change. A test should pin down 999, 1000, 1234 and null.

@@ -26,6 +26,10 @@
 
 public class Seller {
 	public final static String TAG = "SellerInfo";
+	/**
+	 * Distances at or above this many metres are shown in km by getSellerDistanceForShow.
+	 */
+	private final static int METERS_PER_KM = 1000;
 	private String sellerId;
 	private String sellerName;
 	private String sellerAddress;
@@ -426,8 +430,16 @@
 	}
 	
 	public String getSellerDistanceForShow(){
-		// Appends "m" to the whole-metre value, so 850 gives "850m".
-		return (sellerDistance == null) ? "未知" : sellerDistance+"m";
+		if (sellerDistance == null) {
+			return "未知";
+		}
+		// Below one kilometre appends "m" to the whole-metre value, so 850 gives "850m".
+		if (sellerDistance < METERS_PER_KM) {
+			return sellerDistance+"m";
+		}
+		// From one kilometre up shows km rounded to one decimal place, like the score: 1234 gives
+		// 12.34, which rounds to 12 and divides back to 1.2, so the result is "1.2km".
+		return Math.round(sellerDistance * 10f / METERS_PER_KM) / 10f + "km";
 	}
 	public String getSellerLowPriceForShow() {
 		// Prefixes the raw text with a yen sign without formatting it, so "25" gives "￥25".
